The sync adapter can only fetch the user's contacts, messages and meetings, and the conference's locations, as complete lists. Every sync downloads and re-parses everything, even when nothing has changed since the last run. That is slow and costly on mobile data for large conferences.

We want a way to ask each of these four endpoints for only the records updated after a given time, sent as the `updated_since` query parameter in epoch seconds. The existing full-list calls must keep working exactly as they do now. The schedule should stay full-list only.

The section of the interface marked for the sync adapter has no way to ask for less than everything. `contacts()`, `messages()` and `locations()` each return a raw `JsonArray`, and `meetings()` returns `List<EventDTO>`. None of them takes an argument, so each request is a bare `GET api/contacts`, `GET api/messages`, and so on, with no parameters. Whatever the sync adapter already holds, it has to pull the whole list again and parse every item. For messages, the comment says the caller parses each item itself. This is the gap I want to close: a sync that runs often should only move what changed.

The change I have in mind gives these four calls a delta form that carries an `updated_since` query parameter. Its value is the time of the last successful sync in epoch seconds. I take a typed `Long` rather than a `String`. With a `String` the caller would have to pick and format a timestamp by hand, and a number leaves no room for format mistakes. The unit is written into the doc comments, so nobody has to guess between seconds and milliseconds.

The main constraint is compatibility. The sync adapter and possibly other code call `contacts()`, `messages()`, `meetings()` and `locations()` with no arguments today. Changing those signatures would break every such caller. So the existing methods stay exactly as they are, annotation and return type included, and each gets an overload with the extra parameter. Retrofit keys its parsed service methods by the reflected `Method`, so two methods with the same name and the same `@GET` path but different parameter lists are handled as separate calls. The file already uses `@Query` for `accountTags(int page)`, so the new parameter follows a pattern already in the file, and `retrofit2.http.Query` is already imported.

I considered a Java default method, for example a no-argument `contacts()` that delegates to `contacts(null)`. That would turn an existing Retrofit-annotated method into something Retrofit has to hand to the platform's default-method support. It would also change how an existing, working call is dispatched, which is more than this feature needs. Two independently annotated methods are plainer, and they match how everything else in this interface is written: one annotated abstract method per request shape.

The boxed `Long` is deliberate. Retrofit leaves out a `@Query` parameter whose value is null. So `contacts(null)` produces exactly the same request as `contacts()`, namely `GET api/contacts` with no query string. A caller that has never synced, and so has no timestamp yet, can go through the delta overload with null and still get the full list. It does not need a branch of its own. With a primitive `long` that would be impossible, and the caller would have to invent a sentinel such as 0. A 0 would still be sent as `updated_since=0`, which is not the same request.

Two examples with concrete values. Under the present code, the sync adapter can only call `contacts()`, which becomes `GET api/contacts`, and `meetings()`, which becomes `GET api/meetings`. Each returns every item. Under the new code, `contacts(1700000000L)` becomes `GET api/contacts?updated_since=1700000000`, and `meetings(1700000000L)` becomes `GET api/meetings?updated_since=1700000000`. Each is expected to return only the entries updated after that moment. `contacts(null)` and `meetings(null)` go back to the bare paths and behave exactly like today's calls.

The return types of the overloads match their full-list twins: `JsonArray` for contacts, messages and locations, and `List<EventDTO>` for meetings. The caller's parsing code can then be shared between the full and the delta path. A delta response is simply a shorter array of the same items, so nothing downstream has to learn a new shape.

`schedule()` gets no delta form, on purpose. It returns `List<Long>`, the event ids the user has in their schedule. The complete set is what lets the caller see that an event has been dropped. A list of "ids changed since" could not express a removal at all. I note that reason in the section comment, so nobody adds it later without thinking about removals.

Removals matter for the other four lists as well. A delta that lists updated records will probably not tell the caller about records that were deleted on the server. I say so in each overload's comment: a full call is still needed now and then to notice items that disappeared. That is a caller policy, for example a full sync once a day and deltas in between. It stays out of this interface, but the interface comments should not suggest that the delta alone keeps a local copy exact.

Two comments need updating. The section comment that introduces the sync adapter calls currently lists only what they cover. I extend it to say which of them come in a delta form, what `updated_since` carries, and why `schedule` is left out. The class Javadoc says that each call runs at once and that an error response throws `GalvotorError`. I add one sentence there saying that some list calls have an `updated_since` overload and that null gives the full list, so a reader of the interface's top finds out about the overloads. The file header comment still holds as written: every method, including the new ones, returns `Response<T>`, so `GalvotorCallAdapterFactory` accepts them and they block their thread like the rest.

The call adapter factory probably does not care about parameters. It works from the return type, and the new methods use return types that the existing methods already use. So no change should be needed there. That is still worth checking once, when the sync adapter starts calling the overloads.

Edge cases: a timestamp in the future should only produce an empty list, which the caller treats like "nothing changed". A negative value is sent as is. Validating it is not the job of a Retrofit interface, and the file validates nothing else either. The caller has to take the timestamp from the start of the previous sync, not from its end. Otherwise records changed during a sync would be missed. That too is caller logic, and it belongs in the sync adapter.

A test should use a mock web server and the same Retrofit setup as `NetworkModule`. For each of the four overloads, it should check that a non-null value shows up as `updated_since=<value>` in the request URL and that null produces the bare path. It should also check that the no-argument methods still send exactly the requests they send today. It should parse a short delta body for `meetings(Long)` into `List<EventDTO>`, to show that the converter treats the overload like the original. A last case can confirm that `schedule()` is unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * The Galvotor API. Each call runs at once (GalvotorCallAdapterFactory); an error response throws
- * GalvotorError.
+ * GalvotorError. Some sync lists also have an overload taking updated_since (epoch seconds); a null
+ * value is left out of the request, so it returns the full list like the no-argument call.
  */
 public interface GalvotorService {
 
@@ -150,24 +151,61 @@
     Response<FlowProgressDto> updateFlowProgress(@Body FlowProgressDto progress);
 
     // Sync adapter: the user's contacts, messages, meetings and schedule (event ids), the
-    // conference's locations, queued sync actions and the token refresh.
+    // conference's locations, queued sync actions and the token refresh. Contacts, messages,
+    // meetings and locations also come in a delta form taking updated_since, the start time of the
+    // last successful sync in epoch seconds. The schedule has none: only the full id list tells the
+    // caller which events were dropped.
     @GET("api/contacts")
     Response<JsonArray> contacts();
 
     /**
+     * Only the contacts updated after updatedSince (epoch seconds). Retrofit leaves out a null
+     * query value, so contacts(null) sends the same request as contacts(). Removed contacts are
+     * not expected in the delta; a full contacts() call is still needed now and then to notice
+     * them.
+     */
+    @GET("api/contacts")
+    Response<JsonArray> contacts(@Query("updated_since") Long updatedSince);
+
+    /**
      * Kept as a raw JsonArray so the caller parses each item itself.
      */
     @GET("api/messages")
     Response<JsonArray> messages();
 
+    /**
+     * Only the messages updated after updatedSince (epoch seconds), in the same raw form as
+     * messages(), so the same per-item parsing applies. A null value gives the full list.
+     * Removed messages are not expected in the delta; a full messages() call is still needed to
+     * notice them.
+     */
+    @GET("api/messages")
+    Response<JsonArray> messages(@Query("updated_since") Long updatedSince);
+
     @GET("api/meetings")
     Response<List<EventDTO>> meetings();
 
+    /**
+     * Only the meetings updated after updatedSince (epoch seconds); a null value gives the full
+     * list, like meetings(). Cancelled or removed meetings are not expected in the delta; a full
+     * meetings() call is still needed to notice them.
+     */
+    @GET("api/meetings")
+    Response<List<EventDTO>> meetings(@Query("updated_since") Long updatedSince);
+
     @GET("api/schedule")
     Response<List<Long>> schedule();
 
     @GET("api/locations")
     Response<JsonArray> locations();
+
+    /**
+     * Only the conference's locations updated after updatedSince (epoch seconds); a null value
+     * gives the full list, like locations(). Removed locations are not expected in the delta; a
+     * full locations() call is still needed to notice them.
+     */
+    @GET("api/locations")
+    Response<JsonArray> locations(@Query("updated_since") Long updatedSince);
 
     /**
      * Uploads one queued action per request.
